When the display metrics are missing or nonsensical (no metrics, zero density, a zero or tiny screen width), the loading box ends up with a zero-sized or negative width, or the constructor crashes. The box should fall back to sensible sizes instead. It should keep its configured dp dimensions whenever the screen cannot bound them, so the loading message stays visible.

The box sizes itself from `initConfig`. That method copies `widthPixels`, `heightPixels`, `densityDpi` and `density` straight from `context.getResources().getDisplayMetrics()` with no checks. Every size then goes through `dpiToPx`, which multiplies by `density` and rounds. If there are no resources or no metrics, the constructor fails with a bare NullPointerException. If the density is zero, every size rounds to 0 px and the box is invisible. The portrait branch also caps the width at `screenWidth - dpiToPx(20)` without checking that this is positive. If the screen width is unknown (0), the cap wins and the width goes negative. On a very narrow screen it goes to 0. A negative width is worse than it looks: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and any other negative value measures unpredictably.

I want to deal with bad input where it enters and where it does harm, and nowhere else. In `initConfig`, a missing `Resources` or `DisplayMetrics` falls back to baseline values:
- density 1
- `DENSITY_DEFAULT` for `densityDpi`
- an unknown (0 x 0) screen

A non-positive density or dpi from real metrics falls back the same way, and negative pixel sizes clamp to 0. For the cap, I compute the maximum width once and apply it only when it is positive. If the screen cannot give a usable bound, the configured dp width stands.

I considered throwing a descriptive exception instead. A loading indicator is not worth crashing the host over, though. The caller constructs it and immediately adds its view to a layout and calls `show`, so a degraded but visible box serves better. I also considered guarding `dpiToPx` itself against a zero density. Fixing the value once at the source keeps that helper trivial, and keeps the constructor's ordering comment true: `initConfig` still runs first and still replaces the initial density on every path.

Edge cases:
- A 0 x 0 screen counts as portrait under the existing `screenWidth > screenHeight` test, so the cap check is the only place an unknown size matters. I am updating the comment there to say so.
- Normal devices are untouched. At density 2 on a 540 px wide screen, the maximum is 540 - 40 = 500, which is positive, and 600 > 500, so the width is still 500 px as the existing comment says.

Three inputs show the difference. With `screenWidth` 0 and density 2, the present code gives a width of 0 - 40 = -40 px; the new code keeps 600 px. With a 30 px wide portrait screen at density 1.5, the present code gives 30 - 30 = 0 px, an invisible box; the new code keeps 450 px. With density 0, the present code gives 0 px for everything; the new code uses density 1, so the frame is 300 px wide.

A test should pin down four things:
- metrics with density 0 still produce a 300 x 200 px frame and a 150 x 50 px panel;
- a zero screen width leaves the configured width;
- a null `Resources` no longer throws;
- the 540 px, density 2 case still yields 500 px.

@@ -57,9 +57,10 @@
 	    layoutAll = new FrameLayout(context);
 	    LayoutParams paramsMain = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    paramsMain.gravity = Gravity.CENTER;
-	    // A square screen counts as portrait. In portrait the width is capped at the screen width
-	    // minus 20 dp; at density 2 on a 540 px wide screen, 300 dp is 600 px, which is above 540
-	    // - 40, so the width becomes 500 px.
+	    // A square screen, or one whose size is unknown (0 x 0), counts as portrait. In portrait
+	    // the width is capped at the screen width minus 20 dp when that is still positive; at
+	    // density 2 on a 540 px wide screen, 300 dp is 600 px, which is above 540 - 40, so the
+	    // width becomes 500 px. Without a usable screen width the configured width is kept.
 	    if (screenWidth > screenHeight) {
 	        paramsMain.width = dpiToPx(FRAME_WIDTH_LANDSCAPE);
 	        paramsMain.height = dpiToPx(FRAME_HEIGHT_LANDSCAPE);
@@ -67,8 +68,11 @@
             paramsMain.width = dpiToPx(FRAME_WIDTH_PORTRAIL);
             paramsMain.height = dpiToPx(FRAME_HEIGHT_PORTRAIL);
             
-            if (paramsMain.width > screenWidth - dpiToPx(20)) {
-                paramsMain.width = screenWidth - dpiToPx(20);
+            // A zero or negative cap would hide the box, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int maxWidth = screenWidth - dpiToPx(20);
+            if (maxWidth > 0 && paramsMain.width > maxWidth) {
+                paramsMain.width = maxWidth;
             }
         }
 	    
@@ -131,12 +135,23 @@
 	
 	private void initConfig(Context context) {
 		Resources res = context.getResources();
-	    DisplayMetrics displayMetrics = res.getDisplayMetrics();
+	    DisplayMetrics displayMetrics = res == null ? null : res.getDisplayMetrics();
 	    
-	    screenWidth = displayMetrics.widthPixels;
-	    screenHeight = displayMetrics.heightPixels;
-	    densityDpi = displayMetrics.densityDpi;
-	    density = displayMetrics.density;
+	    if (displayMetrics == null) {
+	        // No metrics to read: use the baseline density and treat the screen size as unknown,
+	        // so the box keeps its configured dp sizes.
+	        screenWidth = 0;
+	        screenHeight = 0;
+	        densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+	        density = 1f;
+	        return;
+	    }
+	    
+	    screenWidth = Math.max(0, displayMetrics.widthPixels);
+	    screenHeight = Math.max(0, displayMetrics.heightPixels);
+	    densityDpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+	    // A zero or negative density would turn every size into 0 px; fall back to the baseline.
+	    density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
 	}
 	
 	public ViewGroup getView(){
